When a user claims a daily reward more than once while the daily reward screen stays open, the popup after the later claim still shows the rewards from the first claim of that kind. This affects both the ordinary and the bonus-day popup. Each claim should display the rewards it actually granted, so users are not misled about what they received.

Both showDailyRewardDialog and showSpecialRewardDialog receive the rewards of the claim that has just succeeded, but they only use that list when their field is still null. The first claim builds the dialog and stores it in dailyRewardDialog or specialRewardDialog. After that the null check fails, rewardsList is ignored and the stored dialog is shown again. The comment on the fields says as much: the dialog keeps the reward list it was created with. The reuse saves one small allocation and costs the correctness of the one thing the popup exists to tell the user.

Take two daily claims in the same activity instance, the first granting 10 coins and the second granting 20. Under the present lines the first call builds a RewardDialog around the 10-coin list, and the second call shows that same object, so the user reads 10 again. With a dialog built per call, the second one is constructed from the 20-coin list. The mixed case already works today, because a daily claim followed by a special one touches two different fields. It is the second claim of the same kind that goes wrong, for instance when the screen is left open from one day to the next.

I could keep the fields and clear them whenever fresh reward data comes in, but that ties the popup to the order in which two independent results arrive, and a claim result that comes before the refresh would still show old rewards. I could also hand the new list to the existing dialog, but that needs a way to update its contents, and whether these dialogs offer one still has to be checked. Building the dialog where the list is in hand is the simplest rule that is always right. Nothing then needs to remember either reward dialog, so both fields go. coinsDialog stays, because it displays a coin total rather than the result of a claim, and the comment above it has to describe only that dialog.

The daily dialog must still refuse to close on outside touches, so setCanceledOnTouchOutside(false) has to be applied to every new instance before it is shown. The special dialog keeps its own default. One difference remains: if a second result arrived while the first popup was still open, a second popup would appear on top instead of the same one being shown again. The open popup probably covers the claim button, so I accept that, and each popup would still be truthful about its own claim.

A test should deliver two claim results of the same kind with different reward lists to one activity and check that the second popup lists the second set, once for an ordinary day and once for a bonus day. It should also check that the second daily popup ignores outside touches. The activity is started through a plain Intent from BaseActivity, and that is unaffected.

@@ -71,11 +71,9 @@
     private var toolbar: Toolbar? = null
 
     /**
-     * Each dialog field is built on its first show and shown again on later claims without being
-     * rebuilt, so it keeps the reward list it was created with.
-     */
-    private var specialRewardDialog: RewardListDialog? = null
-    private var dailyRewardDialog: RewardDialog? = null
+     * The info dialog is built on its first show and reused until new reward data arrives. The
+     * reward dialogs are not kept, since each one belongs to a single claim.
+     */
     private var coinsDialog: DailyRewardInfoDialog? = null
     /**
      * Coins from the latest reward emission, or 0 when the entity has none; the info dialog is
@@ -568,22 +566,18 @@
 
     /**
      * Touches outside do not dismiss the daily dialog; the special dialog is left with its own
-     * default.
+     * default. Both are built anew for every claim result, so each popup lists the rewards of the
+     * claim it follows.
      */
     private fun showDailyRewardDialog(rewardsList: List<RewardItemResponseEntity>) {
-      if (dailyRewardDialog == null) {
-        dailyRewardDialog = RewardDialog(this, rewardsList).apply {
-          setCanceledOnTouchOutside(false)
-        }
-      }
-      dailyRewardDialog?.show()
+      val dialog = RewardDialog(this, rewardsList)
+      dialog.setCanceledOnTouchOutside(false)
+      dialog.show()
     }
 
     private fun showSpecialRewardDialog(rewardsList: List<RewardItemResponseEntity>) {
-      if (specialRewardDialog == null) {
-        specialRewardDialog = RewardListDialog(this, rewardsList)
-      }
-      specialRewardDialog?.show()
+      val dialog = RewardListDialog(this, rewardsList)
+      dialog.show()
     }
 
     /**
